The personal page can end up showing stale or wrong information after a refresh. The role label ("管理员" or "员工") is decided once when the page is built and never changes, even though refresh re-reads the current user. A head photo fetch that finishes late can still replace a newer photo and write its path onto whichever user is current by then. And one failure while loading the photo stops the nickname and signature from updating. Every refresh should bring the whole page, including role and photo, in line with the current account.

The page is built once in the constructor and filled later by refresh. refresh re-reads AccountManager.getCurrentUser into userInfo and then fills the head photo, the signature and the nickname. The role label is the exception. initViews sets it from isIdentityAdmin when the view is constructed, and the comment above that block admits that refresh does not update it. If the same page object lives across an account change or a role change, the label stays as it was. That contradicts the constructor's own promise that account changes appear after refresh.

The head photo has a more serious timing problem. When the local path is missing or not cached, refresh shows R.drawable.touxiang and calls ImageUtil.loadImage with the single shared imageCallback. Its show method writes the fetched path into userInfo, which is whatever that field holds when the answer arrives. It then tags the view with that path and hands it to imageLoader.displayWithFallback. Because show sets the tag itself just before displaying, the check in headCallback that compares the path with the tag always passes for a fetched image. Nothing connects an answer to the refresh that asked for it.

Here is a concrete case under the present lines. The first refresh runs for user A, whose head image is not cached, so a fetch starts. Before it finishes, the account switches and a second refresh runs for user B, whose cached path shows at once. Then A's fetch completes with some local path. show writes A's path onto B's user object, retags the view and displays A's photo over B's. The next refresh also trusts that path if ImageUtil.isCached agrees for B's getHeadImg, so the wrong picture can stick.

There is a smaller gap in the other direction. The cached branch sets the tag before calling displayWithFallback, but the fallback branch leaves the old tag in place. Suppose a display for a cached path is still decoding when a later refresh takes the fallback branch. The old tag still equals that path, so headCallback accepts the late bitmap and covers the default picture that was just set.

The error handling also couples unrelated parts. refresh wraps everything in one try. An exception thrown while deciding or starting the photo load skips the signature and nickname, so the texts keep showing the previous user's values.

Headlines like these come from one shared cause. refresh is a single block that treats the photo as fire-and-forget and leaves the role to the constructor. I want refresh to be the one place that brings the whole page up to date: photo, texts and role. Each photo request should be tied to the refresh that made it.

To tie answers to requests I am adding an int field, headLoadGeneration. Each photo refresh increments it and remembers the new value. The shared imageCallback field gives way to a private factory, createImageCallback, which builds a MediaListener for one request. It captures that request's generation number and the UserInfo it was made for. Its show returns early when the captured number no longer equals headLoadGeneration. When the numbers match, it records the path on the captured user rather than on the field, then tags and displays the same way as before. The other four callbacks stay empty, as they are now.

I considered two other ways. One is to compare the fetched path with the view's tag inside show, but show receives only the local path, not the getHeadImg key it was fetched for, so there is nothing reliable to compare against. The other is to compare userInfo with the user captured at request time. That fails when getCurrentUser returns the same object across refreshes, and it would not drop an answer overtaken by a refresh for the same user. A counter covers both cases. It is also bumped in the cached branch, so a slow fetch from an earlier refresh cannot override a cached photo that a later refresh already showed.

For the fallback branch I also clear the tag with setTag(null) before setting the default picture. headCallback only applies a bitmap when the path equals the tag, and String.equals(null) is false, so a pending decode for an older cached path is refused. A fresh fetch still works, because its show tags the view with the new path right before displaying. I am assuming ImageUtil.loadImage does not depend on the view's tag itself. That is probably the case, since the current code never sets the tag before calling it, but it still has to be checked.

The role label moves into refreshJobAuth, which sets "管理员" or "员工" from isIdentityAdmin exactly as the old block did. initViews calls it with userInfo, which the constructor has just read from getCurrentUser, so the page starts with the same label as today. refresh calls it again every time. refreshJobAuth has no try of its own, so a constructor that would have thrown before still throws now. In refresh the call is guarded. The comment in initViews changes to say that refresh sets the label again.

refresh itself becomes a short sequence. It reads the current user in its own try and returns if that fails, which matches today's outcome of nothing being updated. It then stores the user and runs refreshHeadPhoto, refreshTexts and refreshJobAuth, each in its own try that only prints the exception. A failure in the photo step no longer hides new texts. The signature and nickname placeholders "编辑签名" and "名称", and the order photo, signature, nickname, stay as they are. If getCurrentUser returns null, each step now prints its own NullPointerException where before one was printed. Otherwise the page is left untouched, as before. The old comment about views being left partly updated becomes a comment that says each part is guarded on its own. The file header comment, which names imageCallback, is rewritten to describe the per-request listener, the dropping of late results and the role relabelling.

The counter is read in show and written in refresh. refresh runs on the UI thread. The ImageUtil callbacks probably arrive there as well, since show already touches views directly, so a plain int should be enough. If they turn out to come from a worker thread, the view calls in show are already a problem of their own.

Take the earlier example under the new lines. The first refresh makes the photo request generation 1 for A. The second refresh makes it generation 2 and shows B's cached path. When A's fetch returns, show compares its captured 1 with 2 and returns. B's head image path is untouched, and B's photo stays. For the role, suppose isIdentityAdmin is false when the page is built and true later. Today the label reads "员工" forever. With the new lines, the next refresh switches it to "管理员".

A test should pin down several things. A late fetch result after a second refresh neither changes the displayed bitmap nor calls setHeadImagePath on any user. A fetch for the latest request still records the path on the requesting user and shows the image. The fallback branch leaves the tag null, so a stale headCallback bitmap is refused. The role label follows isIdentityAdmin across refreshes. An exception raised by the photo step still lets the nickname and signature update.

@@ -3,8 +3,9 @@
  * list, profile editing, collection, settings and a plain-text share, and labels the user by role.
  * Callers attach rootView and call refresh to fill the head photo, nickname and signature from
  * AccountManager's current user. A cached head image goes straight to ImageLoader; otherwise a
- * default drawable shows while ImageUtil fetches it, and the fetched path returns through
- * imageCallback, which then takes the same ImageLoader path.
+ * default drawable shows while ImageUtil fetches it, and the fetched path returns through a
+ * listener made for that one request, which then takes the same ImageLoader path. A result that
+ * arrives after a later refresh has started is dropped. refresh also re-labels the user's role.
  */
 package com.ralnozo.sdkdemo.personal;
 
@@ -45,47 +46,61 @@
 	private TextView jobAuthView;
 	private UserInfo userInfo;
 	private ImageLoader imageLoader;
-
 	/**
-	 * Receives the result of ImageUtil.loadImage; only show does anything, the other callbacks are
-	 * left empty.
+	 * Counts head photo requests made by refresh; a fetch result whose number no longer matches was
+	 * overtaken by a later refresh and is ignored.
 	 */
-	private MediaListener imageCallback = new MediaListener() {
-
-		@Override
-		public void show(ImageView viewTag, String imagePath) {
-			try {
-				// Records the fetched path on the user object and tags the view with it so
-				// headCallback accepts the bitmap; a later refresh finds this path and shows it
-				// directly if ImageUtil.isCached agrees.
-				userInfo.setHeadImagePath(imagePath);
-				viewTag.setTag(imagePath);
-				imageLoader.displayWithFallback(viewTag, "", imagePath, headCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void play(String url) {
-
-		}
-
-		@Override
-		public void downloadFileFinished(String filePath) {
-
-		}
-
-		@Override
-		public void downloadHeadPhotoFinished(ImageView viewTag, String imagePath) {
-
-		}
-
-		@Override
-		public void downloadVideoFinished(String videoPath, ImageView videoThumbView) {
-
-		}
-	};
+	private int headLoadGeneration;
+
+	/**
+	 * Builds the listener for one ImageUtil.loadImage request; only show does anything, the other
+	 * callbacks are left empty. The listener remembers which refresh asked for the image and which
+	 * user it was for, so a late answer can neither replace a newer photo nor be recorded on
+	 * another user.
+	 */
+	private MediaListener createImageCallback(final int generation, final UserInfo owner) {
+
+		return new MediaListener() {
+
+			@Override
+			public void show(ImageView viewTag, String imagePath) {
+				try {
+					if (generation != headLoadGeneration) {
+						// A later refresh has already chosen what the head photo shows.
+						return;
+					}
+					// Records the fetched path on the user it was requested for and tags the view
+					// with it so headCallback accepts the bitmap; a later refresh finds this path
+					// and shows it directly if ImageUtil.isCached agrees.
+					owner.setHeadImagePath(imagePath);
+					viewTag.setTag(imagePath);
+					imageLoader.displayWithFallback(viewTag, "", imagePath, headCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void play(String url) {
+
+			}
+
+			@Override
+			public void downloadFileFinished(String filePath) {
+
+			}
+
+			@Override
+			public void downloadHeadPhotoFinished(ImageView viewTag, String imagePath) {
+
+			}
+
+			@Override
+			public void downloadVideoFinished(String videoPath, ImageView videoThumbView) {
+
+			}
+		};
+	}
 
 	private ImageLoader.ImageCallback headCallback = new ImageLoader.ImageCallback() {
 
@@ -179,44 +194,81 @@
 			}
 		});	
 		jobAuthView = (TextView) rootView.findViewById(R.id.personal_main_job_auth);
-		// The role label is set once here from a fresh getCurrentUser call and refresh does not
-		// update it.
-		if (AccountManager.getCurrentUser().isIdentityAdmin()) {
+		// The role label is shown from the start and set again by every refresh.
+		refreshJobAuth(userInfo);
+	}
+
+	public void refresh() {
+
+		UserInfo current;
+		try {
+			current = AccountManager.getCurrentUser();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		userInfo = current;
+		// Each part is guarded on its own: an exception is only printed and the remaining parts
+		// are still updated.
+		try {
+			refreshHeadPhoto(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshTexts(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshJobAuth(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshHeadPhoto(UserInfo user) {
+
+		// Every call starts a new request, so anything still on its way from an earlier one is
+		// ignored when it arrives.
+		int generation = ++headLoadGeneration;
+		// The local path is used only when non-empty and ImageUtil reports it cached for the
+		// getHeadImg value; otherwise the default picture shows and loadImage fetches by
+		// getHeadImg, answering through a listener made for this request.
+		if (!TextUtils.isEmpty(user.getHeadImagePath()) && ImageUtil.isCached(user.getHeadImg(), user.getHeadImagePath())) {
+			// Tag set before loading so headCallback accepts this path's bitmap.
+			headPhoto.setTag(user.getHeadImagePath());
+			imageLoader.displayWithFallback(headPhoto, "", user.getHeadImagePath(), headCallback);
+		} else {
+			// Clearing the tag makes headCallback refuse a bitmap still being decoded for an
+			// earlier path, so it cannot cover the default picture.
+			headPhoto.setTag(null);
+			headPhoto.setImageResource(R.drawable.touxiang);
+			ImageUtil.loadImage(headPhoto, user.getHeadImg(), createImageCallback(generation, user));
+		}
+	}
+
+	private void refreshTexts(UserInfo user) {
+
+		// Empty or null signature and nickname fall back to fixed placeholder strings.
+		if (TextUtils.isEmpty(user.getSignature())) {
+			signatureView.setText("编辑签名");
+		} else {
+			signatureView.setText(user.getSignature());
+		}
+		if (TextUtils.isEmpty(user.getNickname())) {
+			nicknameView.setText("名称");
+		} else {
+			nicknameView.setText(user.getNickname());
+		}
+	}
+
+	private void refreshJobAuth(UserInfo user) {
+
+		if (user.isIdentityAdmin()) {
 			jobAuthView.setText("管理员");
 		} else {
 			jobAuthView.setText("员工");
-		}
-	}
-
-	public void refresh() {
-
-		try {
-			userInfo = AccountManager.getCurrentUser();
-			// The local path is used only when non-empty and ImageUtil reports it cached for the
-			// getHeadImg value; otherwise the default picture shows and loadImage fetches by
-			// getHeadImg, answering through imageCallback.
-			if (!TextUtils.isEmpty(userInfo.getHeadImagePath()) && ImageUtil.isCached(userInfo.getHeadImg(), userInfo.getHeadImagePath())) {
-				// Tag set before loading so headCallback accepts this path's bitmap.
-				headPhoto.setTag(userInfo.getHeadImagePath());
-				imageLoader.displayWithFallback(headPhoto, "", userInfo.getHeadImagePath(), headCallback);
-			} else {
-				headPhoto.setImageResource(R.drawable.touxiang);
-				ImageUtil.loadImage(headPhoto, userInfo.getHeadImg(), imageCallback);
-			}
-			// Empty or null signature and nickname fall back to fixed placeholder strings.
-			if (TextUtils.isEmpty(userInfo.getSignature())) {
-				signatureView.setText("编辑签名");
-			} else {
-				signatureView.setText(userInfo.getSignature());
-			}
-			if (TextUtils.isEmpty(userInfo.getNickname())) {
-				nicknameView.setText("名称");
-			} else {
-				nicknameView.setText(userInfo.getNickname());
-			}
-		} catch (Exception e) {
-			// Any exception is only printed, so the views may be left partly updated.
-			e.printStackTrace();
 		}
 	}
 
